Every text request sent through this sender gets a fixed timeout of 10000, and every file upload gets a fixed 5000. Callers have no say in it. A slow mobile connection or a large upload can hit the short limit for no good reason. A caller that wants a fast failure cannot shorten it either. Callers holding the sender should be able to set the timeout for text requests and for uploads separately. The change should apply to requests sent afterwards. Nothing should change for callers who never touch the setting.

Both request paths build an `a`, set its fields and pass it to `send`. The text path in the four-argument `a(...)` calls `request.c(10000)`. The upload path in the six-argument `a(...)` calls `request.c(5000)`, and the comment above that call says this is the upload timeout, in place of the text request's 10000. Both numbers are literals inside the method bodies. Nothing on the instance or in the arguments can change them, so every request this sender builds carries one of those two values.

The real need is a knob per sender, held on the instance. Each request then reads it at the moment it is built. I'll keep two values, because the file already treats the two paths differently, and a single shared timeout would erase that. The upload path uses the shorter one today, which is odd for file uploads, and that is one more reason to let callers change it on its own.

One option the code suggests is to add a timeout argument to both `a(...)` overloads. Those methods carry `@Override`, so they implement `d`. Changing their parameters would change the interface and every place that calls it, which is far more than this feature is worth. Another option is to make the timeouts static, as `callbacks` is. But that static map is already awkward: each constructor call replaces it. I don't want to copy that pattern into configuration. Instance fields are the smallest change that keeps `d` untouched. I'll add plain setters and getters on `c`, so callers that already hold the concrete sender can use them.

The defaults go into two named constants, 10000 and 5000, and the fields start at those constants. Anyone who never calls a setter gets exactly the numbers that are hard-coded now. The fields are volatile, like `handler`. A setter might run on a different thread from the one calling `a(...)`, and a plain int read gives no visibility guarantee across threads. The setters don't need to be atomic with request building. A request built just before the change keeps the old value, which is the behaviour I want: the setting applies from now on.

For bad input, a timeout of zero or below makes no sense to pass on, and I don't know how `a.c(int)` would treat it. Throwing would be out of character for this file, which has no exception handling anywhere. So a non-positive value restores the default. I'll state this in the setter's doc comment so callers aren't surprised. For example, today any text request is built with c(10000). After `setRequestTimeout(30000)`, the next text request is built with c(30000), and uploads still get c(5000). After `setRequestTimeout(0)`, the next text request goes back to c(10000). Likewise, `setUploadTimeout(20000)` makes the next upload use c(20000) and leaves text requests alone.

The comment on the upload path has to change, because it names fixed numbers that will no longer be fixed. It should now say that the upload timeout is held separately from the text request's, and that by default it is 5000 against 10000. The rest of the comment about type 2 and the attached key and file stays. Nothing about callback registration, the returned hashCode or the result handling changes. The unit is whatever `a.c(int)` expects, probably milliseconds. I'll describe the values by their numbers and not claim a unit in the doc comments.

Because the setters live only on `c` and not on `d`, code that receives the sender only as a `d` can't reach them without a cast. That is acceptable for now. If the option proves useful, adding it to the interface can come later as its own change. How instances of `c` are handed out still has to be checked, but the package-private constructor suggests a factory in the same package that can apply settings.

A test in the same package can construct `c` directly. It should pin down four things. The getters return 10000 and 5000 on a fresh instance. A positive value set for one kind leaves the other untouched. Zero and negative values restore each default. Setting a value on one instance doesn't affect another. Checking that the value reaches the built request means looking at the `a` handed to `i.a`, which probably needs a way to intercept that static call. Whether `a` exposes its timeout for such a check still has to be checked.

@@ -23,6 +23,13 @@
 	private static ConcurrentHashMap<a, e> callbacks;
 	private com.bridetra.platform.util.g log;
 	private volatile Handler handler;
+	private static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+	private static final int DEFAULT_UPLOAD_TIMEOUT = 5000;
+	/**
+	 * Timeouts handed to each new request; changing them affects only requests sent afterwards.
+	 */
+	private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	private volatile int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
@@ -157,6 +164,30 @@
 		handler = new ResultHandler();
 	}
 
+	/**
+	 * Sets the timeout passed to text requests. A value of zero or less restores the default of
+	 * 10000.
+	 */
+	public void setRequestTimeout(int timeout) {
+		requestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * Sets the timeout passed to file uploads. A value of zero or less restores the default of
+	 * 5000.
+	 */
+	public void setUploadTimeout(int timeout) {
+		uploadTimeout = timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+	}
+
+	public int getUploadTimeout() {
+		return uploadTimeout;
+	}
+
 	@Override
 	public int a(String url, int eventID, 
 		String data, e callback) {
@@ -169,7 +200,7 @@
 		com.bridetra.platform.util.a encoder = new com.bridetra.platform.util.a();
 		request.a(encoder.a(data));
 		request.b(eventID);
-		request.c(10000);
+		request.c(requestTimeout);
 		request.a(handler);
 		send(request, callback);
 
@@ -188,9 +219,9 @@
 		request.c(data);
 		request.a(key, file);
 		request.b(eventID);
-		// File upload variant: type 2 with a key and file attached, and a 5000 timeout instead of
-		// the text request's 10000.
-		request.c(5000);
+		// File upload variant: type 2 with a key and file attached, and its own timeout, kept apart
+		// from the text request's (5000 against 10000 by default).
+		request.c(uploadTimeout);
 		request.a(handler);
 		send(request, callback);
 
